While the tab search box has focus, the creative screen cannot be closed with Escape. The box takes every key and cancels the screen's own handling, so Escape is swallowed with the rest. Key handling also rebuilds the tab pages after every key or character, even when the query stays the same. Moving the cursor with the arrow keys, pressing a modifier, or typing a space that trimming ignores all rebuild the pages for nothing.

Escape should reach the screen as usual. The pages should only rebuild when the search query the tabs are filtered by actually changes.

The key hook runs at the head of keyPressed and checks whether tabplus$tabSearchBox is focused. If it is, it passes the key to the box and calls tabplus$updatePages through CreativeTabPageUpdateAccessor without checking anything. It then sets the return value to whatever the box answered. Setting a return value on a cancellable CallbackInfoReturnable cancels the rest of the screen's keyPressed. So while the box is focused, the screen never sees a key at all. Escape is no exception: whatever the box does with it, the screen's usual Escape handling never runs. That handling probably closes the inventory. The user has to click outside the box to drop focus, and only then can Escape close the screen.

Swallowing other keys is deliberate and I want to keep it. Printable letters also arrive as key presses, and the screen would react to some of them. The inventory key, for example, would close the screen halfway through typing a word. So the fix for Escape is narrow. A focused box takes every key except Escape. For Escape the hook returns without touching cir, and the screen handles it as if the box were not there. I use InputConstants.KEY_ESCAPE, not a bare number, so the condition says what it means. That needs one new import from the platform library the screen already depends on.

The second problem lies in the same two hooks. The existing comment even admits it: "Pages rebuild even when the box did not handle the key." keyPressed and charTyped both call tabplus$updatePages after every input, whether or not the box's value changed. Arrow keys, Home and End, a bare Shift or Ctrl, and selection moves all leave the text alone but still trigger a full rebuild. The same goes for a character the box rejects because the 50-character limit from m_94199_ is reached.

The pages are filtered by tabplus$getTabSearchBoxValue, which returns the box value trimmed. So the right test is not whether the raw text changed but whether the trimmed query changed. Leading or trailing spaces never change what the pages show, so typing them needs no rebuild either. I take the trimmed query before passing the input to the box and compare it with the trimmed query afterwards. I rebuild only when the two differ.

I put that comparison in one small private @Unique helper that both hooks call with the query they saw before the input. It is the same two-line check in two places, and a named helper keeps the hooks readable. I considered hooking a change listener on the EditBox in tabplus$createSearchBox so the box itself would announce changes. That would move the rebuild away from the input hooks, which the file's header comment describes as the place where pages rebuild. It would also put new EditBox calls into the file. Comparing values with the getter already in use is the smaller and safer step.

Two examples show the difference. Say the box holds "iron" and the user types a space. Today charTyped passes the space to the box, the value becomes "iron ", and the pages rebuild, though the trimmed query is still "iron". With the change, the query before and after is "iron" both times, so nothing rebuilds. The character is still consumed and the screen's handler still skipped, as before. Now say the box holds "iron" and the user presses Left Arrow. Today keyPressed rebuilds the pages. With the change, the value is unchanged and no rebuild happens, while the key is still swallowed and the box's answer is still returned.

Some cases still rebuild exactly as they should. Backspace from "iron" gives "iro", a different query, so the pages rebuild. A paste through Ctrl+V goes through keyPressed and changes the value, so it rebuilds. Deleting the last real letter so that only spaces remain gives an empty trimmed query, which differs from the previous one, so it rebuilds to the unfiltered pages. Escape while focused no longer reaches the box. The box keeps its focus, but the screen takes over and probably closes, so that does not matter.

The mouse hook and tabplus$createSearchBox do not change. The null-tolerant getter does not change either. The helper calls the getter after the key and character hooks have already used the box, so the box exists by then, which matches the ordering the header comment requires. The header comment says every key or character handled while the box is focused rebuilds the pages. That is no longer true, so I rewrite that sentence to say rebuilds happen only when the trimmed query changes and that Escape is left to the screen. I also rewrite the comment inside keyPressed and the javadoc on charTyped to match.

No name that other code may rely on changes. tabplus$getTabSearchBoxValue and tabplus$createSearchBox keep their signatures and behaviour. The injected methods keep their names and parameters. The only visible changes are fewer rebuilds and Escape working while the box is focused.

A test should pin down these things. With the box focused, Escape leaves the callback uncancelled, so the screen's own keyPressed runs. Typing "iron" letter by letter calls tabplus$updatePages four times, and a following space adds no fifth call. An arrow key or a bare modifier calls it zero times, while the hook still cancels and returns the box's own answer. Backspace after "iron" calls it once. A key or character sent while the box is not focused behaves as before: no rebuild and no cancellation.

@@ -1,11 +1,13 @@
 /*
  * Adds a 120-wide search box to the creative inventory screen and sends keyboard and mouse input
  * to it. tabplus$createSearchBox must run before any input hook, because the key, character and
- * click hooks use the box with no null check. Only the value getter tolerates a null box. Each key
- * or character handled while the box is focused rebuilds the pages through
- * CreativeTabPageUpdateAccessor.
+ * click hooks use the box with no null check. Only the value getter tolerates a null box. Keys and
+ * characters typed while the box is focused rebuild the pages through CreativeTabPageUpdateAccessor,
+ * but only when they change the trimmed query. Escape is always left to the screen.
  */
 package me.quatalia.creativetabplus.mixin;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import me.quatalia.creativetabplus.accessors.CreativeTabPageUpdateAccessor;
 import me.quatalia.creativetabplus.accessors.TabSearchBoxAccessor;
@@ -39,25 +41,39 @@
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     public void keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-        // While the box has focus, it gets every key and the screen's own handling is cancelled.
-        // Pages rebuild even when the box did not handle the key.
-        if (tabplus$tabSearchBox.m_93696_()) {
+        // While the box has focus, it gets every key except Escape and the screen's own handling is
+        // cancelled. Escape falls through so the screen handles it as usual. Pages rebuild only when
+        // the key changed the trimmed query.
+        if (tabplus$tabSearchBox.m_93696_() && keyCode != InputConstants.KEY_ESCAPE) {
+            String previousQuery = tabplus$getTabSearchBoxValue();
             boolean handled = tabplus$tabSearchBox.m_7933_(keyCode, scanCode, modifiers);
-            ((CreativeTabPageUpdateAccessor) this).tabplus$updatePages();
+            tabplus$updatePagesIfQueryChanged(previousQuery);
             cir.setReturnValue(handled);
         }
     }
 
     /**
      * Works like keyPressed for typed characters: a focused box takes the character, the pages
-     * rebuild, and the screen's own handler is skipped.
+     * rebuild if the trimmed query changed, and the screen's own handler is skipped.
      */
     @Inject(method = "charTyped", at = @At("HEAD"), cancellable = true)
     public void charTyped(char codePoint, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         if (tabplus$tabSearchBox.m_93696_()) {
+            String previousQuery = tabplus$getTabSearchBoxValue();
             boolean handled = tabplus$tabSearchBox.m_5534_(codePoint, modifiers);
+            tabplus$updatePagesIfQueryChanged(previousQuery);
+            cir.setReturnValue(handled);
+        }
+    }
+
+    /**
+     * Rebuilds the pages only when the trimmed query differs from the one seen before the input,
+     * so cursor moves, modifiers, rejected characters and extra spaces cause no rebuild.
+     */
+    @Unique
+    private void tabplus$updatePagesIfQueryChanged(String previousQuery) {
+        if (!previousQuery.equals(tabplus$getTabSearchBoxValue())) {
             ((CreativeTabPageUpdateAccessor) this).tabplus$updatePages();
-            cir.setReturnValue(handled);
         }
     }
 
